Moving a grid object to another area pair with repositioning requested is two pieces of work: the move itself and the repositioning of its analysis objects. If the second piece fails during an undo or redo, the first stays in effect. The report is then left with the grid in one area pair and its analysis objects placed for another. A repositioning step that fails to prepare also stays attached to the command. A failed undo or redo should leave the report as it was before the attempt, and the caller should still receive the failure.

The command pairs an inherited move with an optional nested command that repositions analysis objects. The nested one exists only when repositioning was requested and the destination section lies in a different area pair from the original. Undo runs the nested undo first and then the inherited one; redo goes the other way round. That ordering is right, but nothing handles the case where the first step succeeds and the second throws CrystalException. The exception simply escapes with half of the work in place.

Take a grid moving from area pair A to area pair B with repositioning on. On redo the grid goes to B, then repositionCommand.redo() throws. With the present lines the caller gets the exception while the grid sits in B and the analysis objects are still arranged for A. With the new lines the same exception reaches the caller, but the inherited undo runs first, so the grid is back in A where the objects expect it.

Undo has the mirror problem. The nested undo puts the objects back to their arrangement for A, then super.undo() throws and the grid remains in B. The cure is to redo the nested command before passing the failure on. That is safe as far as ordering goes: at that moment the grid is in B and the objects are not yet repositioned, which is exactly the state the nested redo meets in a normal redo. If the nested undo itself throws, the inherited undo has not started, so nothing has to be compensated there.

Prepare has a smaller version of the same fault. The field is assigned before repositionCommand.prepare() is called, so if that call throws, the command keeps a reference to something unprepared, and a later undo or redo would drive it. I want the field to be set only after preparation succeeds. Since the field would then no longer lead to the failed nested command, a later release could not reach it either, so prepare has to release it on the spot before rethrowing. The condition on area pairs stays as it is.

I considered reversing the order of the two steps, but that only moves the gap to the other half, and the existing order is deliberate: each step is reversed against the state it produced. I also considered leaving recovery to whatever runs the commands. Such code would probably see one command and one exception, with no means of knowing which half had completed. Only this class knows there are two parts, so compensation belongs here. In the redo handler I must call super.undo() and not this class's own undo, because the latter would first try to undo a repositioning that never completed.

Some limits are worth stating. The compensation assumes each half leaves nothing behind when it fails on its own; that is probably the convention for these commands, but it still has to be checked for the repositioning command in particular. If the compensating step throws as well, its exception goes out in place of the first, and I accept that, because by then the report really is inconsistent and that is the more serious fact. I catch only CrystalException, the failure these methods declare. Unchecked exceptions pass through as they do today.

For callers little changes. MoveObjectCommand obtains this command through the static create method, whose signature and checks I leave alone. When every step succeeds, the sequence of calls is the same as before, and with no nested command a failing undo just rethrows. The comment at the top of the class should mention the new guarantee, since it describes how the two halves are driven together.

Tests should force a failure in each second step. One makes the nested redo throw and checks that the grid is in its original section and the same exception arrives. Another makes the inherited undo throw and checks that the nested redo ran once. A third makes the nested prepare throw and checks that the nested command is released once and never driven afterwards. A move within a single area pair should also be covered, to confirm that a failing undo attempts no repositioning.

@@ -2,7 +2,9 @@
  * Wraps the move of a GridObject so that, when requested, the analysis objects tied to it are
  * repositioned by a nested command whenever the move crosses into another area pair. create checks
  * arguments and validates; prepare decides whether the nested command exists; undo, redo and
- * release then drive it alongside the inherited move.
+ * release then drive it alongside the inherited move. When the second half of an undo or redo
+ * fails, the half already done is put back before the failure is passed on, so that the grid
+ * object and its analysis objects stay in step.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -80,9 +82,20 @@
         // pair creates and prepares the nested command.
         if (repositionObjects && destinationSection.getAreaPair() != originalSection.getAreaPair())
         {
-            repositionCommand = RepositionAnalysisObjectsCommand.create(getReportDocument(), object, destinationSection,
+            ReportCommand newCommand = RepositionAnalysisObjectsCommand.create(getReportDocument(), object, destinationSection,
             originalSection);
-            repositionCommand.prepare();
+            try
+            {
+                newCommand.prepare();
+            }
+            catch (CrystalException e)
+            {
+                // Not kept in the field, so our own release would never reach it.
+                newCommand.release();
+                throw e;
+            }
+            // Only a fully prepared command may be driven by undo and redo.
+            repositionCommand = newCommand;
         }
     }
 
@@ -94,7 +107,19 @@
         {
         		repositionCommand.undo();
         }
-        super.undo();
+        try
+        {
+            super.undo();
+        }
+        catch (CrystalException e)
+        {
+            // The grid object has not moved back, so its analysis objects must not either.
+            if (repositionCommand != null)
+            {
+                repositionCommand.redo();
+            }
+            throw e;
+        }
 
      }
 
@@ -104,7 +129,17 @@
 
         if (repositionCommand != null)
         {
-        		repositionCommand.redo();
+            try
+            {
+                repositionCommand.redo();
+            }
+            catch (CrystalException e)
+            {
+                // The grid object has already been moved; move it back so that it does not stay in
+                // the new area pair while its analysis objects are still placed for the old one.
+                super.undo();
+                throw e;
+            }
         }
     }
 
